A delete command with several delete specs runs them in one database transaction, yet if one spec fails, the ones that worked are still committed. A client that needs the batch to succeed or fail as a whole has to open a session transaction for a single command. Let the command take an optional boolean argument, `allOrNothing`, off by default. When it is true and any spec fails, nothing stays deleted, the reply counts 0 and the errors are still reported. Refuse it inside an open session transaction. Describe it in the command help. Commands without it behave as before.

The delete loop already has most of what an atomic batch needs. With two or more specs and no session transaction open, it calls startTransaction, runs every spec and finishes with a single endTransaction call. What is missing is a way for the client to influence that final call: it always passes true, whatever happened in the loop.

The cause is how a failing spec is handled. The MongoSodaException from runDelete is caught inside the loop, turned into an entry by addError, and then either breaks the loop or lets it continue, depending on ordered. Nothing after the loop remembers that this happened. An exception that escapes does roll the work back, so a limit of 2 in the second spec undoes the first spec, while a failure during the second spec's actual delete leaves the first one applied. For a client that treats the batch as one unit, that difference is awkward.

I don't want to change the default. Committing the successful specs is the documented behaviour of this command, and clients probably count on the usual partial-success semantics of bulk writes. The tests I know of call executeCmd with only delete and deletes in the document, and those calls must give the same result as today. So this has to be an argument the client sets, read with getBooleanDefaulted and a default of false, just as ordered is read with a default of true.

An obvious alternative is to rethrow from the inner catch when the argument is set, since an escaping exception already rolls back. I reject that because it loses the per-spec report: the client would get a command-level failure and no index telling it which spec was at fault. Keeping addError and remembering the failure in a boolean preserves the error entries and only changes how the transaction ends.

The interaction with ordered deserves a decision. One could stop at the first failure regardless, since everything will be undone anyway. I prefer to leave ordered meaning what it means now: with ordered true the loop stops at the first failing spec, and with ordered false it goes on and records every failing spec. The second form costs some work that is thrown away, but it gives the client the full list of broken specs in one round trip, and it keeps the two arguments independent.

Take three specs where the first deletes 4 documents, the second fails and the third would delete 2. Today, with ordered true, numDeleted is 4 when the loop breaks, the transaction is committed and the reply counts 4 with an error at index 1. With ordered false, the third spec also runs and the reply counts 6 with the same error. With the new argument set to true, both cases end in a rollback and a count of 0, still with the error at index 1. If no spec fails, the argument makes no difference and the count is 6, committed.

The count has to follow the rollback. If I only switched endTransaction to false and left numDeleted alone, the reply would claim 4 deleted documents that are still in the collection, and the attribute logged under n would be wrong in the same way. Ending the transaction and deciding the count therefore belong together, so I put them in one small helper that returns the number to report. The result is assigned before logAttr and returnCount, and both see the same value.

A single spec currently gets no transaction, because the condition asks for ndocs of at least 2. A lone spec that fails adds nothing to numDeleted, and its delete is probably one statement in the database, but I would rather not make the promise depend on that. Widening the condition so that the argument alone is enough to start a transaction gives one simple rule: whenever allOrNothing is accepted and there are specs to run, there is a transaction to roll back. Without the argument, a single spec still starts none.

An open session transaction is the case where the promise cannot be kept here. The command does not own that transaction, and rolling it back would also discard whatever the client did earlier in it. Ignoring the argument silently would be worse, because the client would believe in a guarantee it does not have. I refuse the combination with the same RR_INVALID_VALUE message the limit check uses, giving the value true and the argument name. A client in that position can abort its own transaction. An explicit false is accepted there, since it asks for nothing.

The check sits next to the reading of ordered, after the early return for a missing collection. That return replies with a count of 0 and runs no spec, so allOrNothing is trivially satisfied and needs no attention. It also means the refusal comes before any transaction is started, so the exception leaves nothing to clean up.

Several comments become incomplete with this. The class comment says the transaction is committed even if specs recorded errors, and both the note in the loop and the one before the final commit repeat it. Each has to mention the exception. The help output should list the argument as optional beside ordered, with a sentence on the rollback and on session transactions, because a client has no other way to discover it.

Tests should pin down the rollback with a spec that fails after one that succeeds, checking the reply count, the error index and the documents left in the collection, once for each value of ordered. The same batch without the argument should keep the first spec's deletions, which protects the default. A fully successful batch with the argument should commit, a failing single spec should count 0, and a command with the argument true inside a session transaction should be refused with nothing deleted. How to provoke a failure in runDelete reliably still has to be checked; a filter that the rewrite rejects is probably the easiest way.

@@ -4,7 +4,10 @@
  * counts. If the collection does not exist, the reply is a count of 0 with no error. When there
  * are several specs and no session transaction is open, they run in one database transaction. It
  * is committed after the loop, even if some specs recorded errors, and rolled back if an exception
- * escapes. runDelete chooses between locking the first match, deleting by key and deleting by
+ * escapes. When the command sets allOrNothing, a single spec gets a transaction as well, and any
+ * recorded error rolls it back: the reply is then a count of 0 together with the errors. That
+ * argument is refused while a session transaction is open.
+ * runDelete chooses between locking the first match, deleting by key and deleting by
  * filter, based on the collection kind and the shape of the filter.
  */
 package oracle.ml;
@@ -54,8 +57,13 @@
         bldr.startExample();
         bldr.addArgument(subType.getName(), "<collection name>");
         bldr.addArgument("ordered", "<boolean>", true);
+        bldr.addArgument("allOrNothing", "<boolean>", true);
         bldr.addArgument("deletes", "[<delete>, ...]", false);
         bldr.endExample();
+        bldr.addText("\n\nIf allOrNothing is true and any delete fails, no document is deleted: "
+            + "the count is 0 and the errors are returned. The default is false, which keeps "
+            + "the deletes that succeeded. It cannot be set to true inside a session "
+            + "transaction.");
         bldr.addText("\n\nDelete:");
         bldr.startExample();
         bldr.addArgument("q", "{filter specification}", false);
@@ -76,6 +84,9 @@
 
         this.dbName = dbname;
         boolean transaction = false;
+        boolean allOrNothing = false;
+        // set once any spec has been recorded as an error
+        boolean failed = false;
         try {
             collName = getStringValue(cmd, subType.getName(), true);
 
@@ -95,6 +106,15 @@
             }
 
             boolean ordered = getBooleanDefaulted(cmd, "ordered", true);
+
+            // A session transaction may hold earlier work of the client, so it must not be rolled
+            // back from here. The argument is refused rather than silently ignored.
+            allOrNothing = getBooleanDefaulted(cmd, "allOrNothing", false);
+            if (allOrNothing && ctx.isInTransaction()) {
+                throw buildException(MongoMessage.RR_INVALID_VALUE,
+                                     Boolean.toString(allOrNothing), "allOrNothing");
+            }
+
             documents = getDocuments(cmd, "deletes", true);
 
             // The "deletes" field takes precedence; the document sequence is used only when the
@@ -114,8 +134,9 @@
             int ndocs = documents.size();
 
             // outside a transaction, use a db transaction when the
-            // delete has more than one delete specification
-            if (!ctx.isInTransaction() && ndocs >= 2) {
+            // delete has more than one delete specification, or when
+            // allOrNothing needs something to roll back
+            if (!ctx.isInTransaction() && (ndocs >= 2 || allOrNothing)) {
                 sodaHandler.startTransaction();
                 transaction = true;
             }
@@ -145,7 +166,9 @@
                 }
 
                 // A failing spec is recorded as an error at its index and, unless ordered, the loop
-                // goes on. A transaction started here still commits the specs that succeeded.
+                // goes on. A transaction started here still commits the specs that succeeded,
+                // unless allOrNothing is set. Even then an unordered loop goes on, so that the
+                // reply lists every failing spec.
                 try {
                     numDeleted += runDelete(filter, removeOne, ordered, hint);
                 } catch (MongoSodaException e) {
@@ -153,6 +176,7 @@
                         log.warning(e.getMessage());
                     }
                     addError(body, pos, e);
+                    failed = true;
                     if (ordered) {
                         break;
                     }
@@ -169,14 +193,29 @@
             }
             throw e;
         }
-        // Commits here even when some specs were recorded as errors, so the specs that succeeded
-        // stay applied.
+        // Without allOrNothing this commits even when some specs were recorded as errors, so the
+        // specs that succeeded stay applied.
         if (transaction) {
-            sodaHandler.endTransaction(true);
+            numDeleted = finishTransaction(numDeleted, allOrNothing && failed);
         }
         ctx.clearErrors();
         ctx.logAttr("n", numDeleted);
         returnCount(body, numDeleted);
+    }
+
+    /**
+     * Ends the transaction that this command started and returns the number of deleted documents
+     * to report. After a rollback that number is 0, because the deletes counted so far have been
+     * undone.
+     */
+    private int finishTransaction(int numDeleted, boolean rollback)
+        throws MongoSodaException {
+        if (rollback) {
+            sodaHandler.endTransaction(false);
+            return 0;
+        }
+        sodaHandler.endTransaction(true);
+        return numDeleted;
     }
 
     /**
